In the separator tag, every text-valued attribute has two setters, and each one spells out the same String type and, for bindings, the same parse-then-store sequence. That repetition hides the only parts that differ, the key and the property name, so a mismatched pair is easy to miss in review. The String handling should be stated once, leaving each setter to say only what is particular to it. All setter names, signatures and recorded values must stay as they are. The comment that counts nine event pairs should also give the right number, ten.

The setters for styleClass, shortDesc and the event handlers all come in twos. The plain one calls setAttributeValue with a UIConstants key, String.class and the expression it received. The binding one calls setBoundAttributeValue with the same key and the result of parseBinding, which takes the property name, String.class and the binding string. That makes twelve attributes and twenty-four method bodies, all cut from two patterns.

What varies between those bodies is small: the key in both, and the property name in the binding one. Everything else is noise that a reader has to skip to compare two setters. A slip such as the onMouseOver name beside the ON_MOUSE_OUT_ATTR key would compile without complaint, because the name is only a string, and it would sit in the middle of a nested call where it is hard to spot.

I see no such slip today. Each name matches its setter and each key matches its partner, so this is a cleanup and not a bug fix. The aim is that the String type and the parse-then-store order each have one home in the class, and that key and name end up side by side in the binding setters, where a mismatch shows at once.

I settle on two private methods. _setStringAttribute takes a key and an expression and passes them to setAttributeValue with String.class. _setStringBinding takes a key, a name and a binding, parses the binding as a String under that name, and hands the result to setBoundAttributeValue. Two methods mirror the two existing routes, so the difference between a raw expression and a parsed binding stays visible at every setter.

One method with a flag for the two routes would be shorter, but worse. The plain route has no use for a property name, so a merged method would need an argument that half its callers fill with nothing, and the reader would have to decode the flag. Deriving the name from the key is also tempting, but it assumes that the key can report exactly the string that parseBinding expects, and I do not want to rest on that.

I also consider a binding method that takes the type as a parameter, so that rendered could use it too. That would remove a nested call, yet it would bring a type argument back into every String binding setter, which is most of what I want gone. The rendered binding is parsed as a Boolean and inlineStyle has a type of its own too, so both keep saying so directly. The header comment should mention that split, so that nobody takes it for an oversight.

Take setOnClick with the expression "doIt()". At present it calls setAttributeValue with ON_CLICK_ATTR, String.class and "doIt()". Afterwards it calls _setStringAttribute with ON_CLICK_ATTR and "doIt()", and that method makes the very same setAttributeValue call with the same three arguments. Nothing trims, checks or converts the string on the way, so what gets recorded is the same.

Take setOnMouseOutBinding with the string "hint@data". Now it parses that under the name "onMouseOut" with String.class and stores the outcome under ON_MOUSE_OUT_ATTR. Through _setStringBinding the name, type and string that reach parseBinding are identical, and so is the key that reaches setBoundAttributeValue. Parsing still comes before storing, so if parseBinding rejects a string with an unchecked exception, nothing has been stored at that point, just as today.

A null or empty argument needs no special care. The present setters pass whatever they get straight on, and the two private methods do the same. Adding a guard here would change behaviour for no reason connected with the repetition. Checked exceptions are no concern either: the current setters call these methods without a throws clause, so the private ones need none.

The key parameter needs a declared type, which these lines have not had to name so far because they only pass constants along. I use AttributeKey from oracle.cabo.ui, the package that UIConstants and MutableUINode already come from, and that calls for an import. It is probably the declared type of the constants and of the first parameter of both storing methods. A compile against the library checks this, since a wrong guess fails at the call sites and cannot slip through to run time.

The page side sees no difference. The public setters keep their names and their single String parameter, which is presumably what the JSP container relies on when it matches tag attributes to properties. The two new methods are private, take more than one argument and start with an underscore, so they cannot be mistaken for properties. The underscore also follows the way this class already names its private array.

Some comments have to move with the code. The one above setOnClick says there are nine event pairs, but onClick, onDoubleClick, five mouse events and three key events make ten. It also speaks of the parseBinding name of each pair, and the setters will no longer call parseBinding themselves. The one above setOnClickBinding explains a pair by its parsing and storing method, so it should now speak of the private method each setter uses.

For placement, I put the two methods after the rendered setters and before the static array of parent classes. The public setters then still read as one run, and the private members sit together at the end. A base class might look like a wider home for this, but that would reach beyond this tag and would need a check of what other tags declare, so I keep it private here.

A test worth having would record the arguments that reach setAttributeValue and setBoundAttributeValue, probably through a small subclass if those methods can be overridden. It should run all twenty-four String setters and pin the key, the name given to parseBinding, String.class and the untouched input. Checking every one matters more than checking a sample, because the likeliest mistake in this work is one wrong key or name among many lookalikes. The Boolean type of rendered deserves one assertion too, so that it never drifts onto the String route.

@@ -3,11 +3,13 @@
  * getChildName returns the fixed child name "separator", and getNamedChildParents returns three
  * tag classes as the allowed parents. createUINode supplies the bean. The remaining setters record
  * style, description, event-handler and rendered values, either as a raw expression through
- * setAttributeValue or as a parsed binding through setBoundAttributeValue.
+ * setAttributeValue or as a parsed binding through setBoundAttributeValue. The String-typed ones do
+ * so through two private helpers, while inlineStyle and rendered name their own types directly.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.layout.SeparatorBean;
@@ -65,142 +67,142 @@
 
   public void setStyleClass(String valueExpression)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.STYLE_CLASS_ATTR, valueExpression);
   }
   
   public void setStyleClassBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBinding("styleClass", String.class, binding));
+    _setStringBinding(UIConstants.STYLE_CLASS_ATTR, "styleClass", binding);
   }
 
 
   public void setShortDesc(String valueExpression)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.SHORT_DESC_ATTR, valueExpression);
   }
   
   public void setShortDescBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBinding("shortDesc", String.class, binding));
-  }
-
-
-  /**
-   * The nine event pairs from onClick to onKeyUp all use String as the type and store under an
-   * ON_..._ATTR key. The parseBinding name of each equals its property name, such as "onMouseOut"
-   * for setOnMouseOutBinding.
+    _setStringBinding(UIConstants.SHORT_DESC_ATTR, "shortDesc", binding);
+  }
+
+
+  /**
+   * The ten event pairs from onClick to onKeyUp are all String-typed and store under an
+   * ON_..._ATTR key. The name that each binding setter passes equals its property name, such as
+   * "onMouseOut" for setOnMouseOutBinding.
    */
   public void setOnClick(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, valueExpression);
-  }
-  
-  /**
-   * Uses the same key as setOnClick. The two setters of a pair differ only in parsing the string
-   * and in the storing method.
+    _setStringAttribute(UIConstants.ON_CLICK_ATTR, valueExpression);
+  }
+  
+  /**
+   * Uses the same key as setOnClick. The two setters of a pair differ only in the private helper
+   * they call and in the property name that goes with a binding.
    */
   public void setOnClickBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBinding("onClick", String.class, binding));
+    _setStringBinding(UIConstants.ON_CLICK_ATTR, "onClick", binding);
   }
 
 
   public void setOnDoubleClick(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_DOUBLE_CLICK_ATTR, valueExpression);
   }
   
   public void setOnDoubleClickBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBinding("onDoubleClick", String.class, binding));
+    _setStringBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, "onDoubleClick", binding);
   }
 
 
   public void setOnMouseDown(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_MOUSE_DOWN_ATTR, valueExpression);
   }
   
   public void setOnMouseDownBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBinding("onMouseDown", String.class, binding));
+    _setStringBinding(UIConstants.ON_MOUSE_DOWN_ATTR, "onMouseDown", binding);
   }
 
 
   public void setOnMouseUp(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_MOUSE_UP_ATTR, valueExpression);
   }
   
   public void setOnMouseUpBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBinding("onMouseUp", String.class, binding));
+    _setStringBinding(UIConstants.ON_MOUSE_UP_ATTR, "onMouseUp", binding);
   }
 
 
   public void setOnMouseOver(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_MOUSE_OVER_ATTR, valueExpression);
   }
   
   public void setOnMouseOverBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBinding("onMouseOver", String.class, binding));
+    _setStringBinding(UIConstants.ON_MOUSE_OVER_ATTR, "onMouseOver", binding);
   }
 
 
   public void setOnMouseMove(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_MOUSE_MOVE_ATTR, valueExpression);
   }
   
   public void setOnMouseMoveBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBinding("onMouseMove", String.class, binding));
+    _setStringBinding(UIConstants.ON_MOUSE_MOVE_ATTR, "onMouseMove", binding);
   }
 
 
   public void setOnMouseOut(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_MOUSE_OUT_ATTR, valueExpression);
   }
   
   public void setOnMouseOutBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBinding("onMouseOut", String.class, binding));
+    _setStringBinding(UIConstants.ON_MOUSE_OUT_ATTR, "onMouseOut", binding);
   }
 
 
   public void setOnKeyPress(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_KEY_PRESS_ATTR, valueExpression);
   }
   
   public void setOnKeyPressBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBinding("onKeyPress", String.class, binding));
+    _setStringBinding(UIConstants.ON_KEY_PRESS_ATTR, "onKeyPress", binding);
   }
 
 
   public void setOnKeyDown(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_KEY_DOWN_ATTR, valueExpression);
   }
   
   public void setOnKeyDownBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding("onKeyDown", String.class, binding));
+    _setStringBinding(UIConstants.ON_KEY_DOWN_ATTR, "onKeyDown", binding);
   }
 
 
   public void setOnKeyUp(String valueExpression)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, valueExpression);
+    _setStringAttribute(UIConstants.ON_KEY_UP_ATTR, valueExpression);
   }
   
   public void setOnKeyUpBinding(String binding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBinding("onKeyUp", String.class, binding));
+    _setStringBinding(UIConstants.ON_KEY_UP_ATTR, "onKeyUp", binding);
   }
 
 
@@ -215,6 +217,24 @@
   public void setRenderedBinding(String binding)
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, binding));
+  }
+
+  /**
+   * Records the raw expression of a String-typed attribute. The expression is passed on as it is.
+   */
+  private void _setStringAttribute(AttributeKey key, String valueExpression)
+  {
+    setAttributeValue(key, String.class, valueExpression);
+  }
+
+  /**
+   * Parses the binding of a String-typed attribute and records the result under the key. The name
+   * is the property name of the calling setter, and it must belong to the same attribute as the
+   * key.
+   */
+  private void _setStringBinding(AttributeKey key, String name, String binding)
+  {
+    setBoundAttributeValue(key, parseBinding(name, String.class, binding));
   }
 
   /**
